The course study page sends every tapped link back into its own WebView. That fails for links the WebView has no way to load: a phone, mail or SMS link in the material ends on an error page and the learner loses the lesson. A link to a file that cannot be displayed does nothing at all.

Such links and web-hosted files should open in a suitable app on the device while the lesson stays where it is. If nothing can open them, say so briefly, and never leave the loading dialog hanging over a file. Ordinary links must keep opening inside the page.

The link handling in addListneer is a single unconditional step. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address is. For web pages that is what the screen wants, because the learner stays inside the course. The weakness is that the method treats every address as something a WebView can fetch, and course material is written by people who may well put a phone number or a mail address in it.

A WebView only understands a limited set of schemes. Given tel:, mailto: or sms:, it does not pass the request to the dialer or the mail app; it reports an unknown scheme and shows its error page. The cause is therefore not a bad address but a valid one sent to the wrong place. Because the method returns true, the WebView also considers the matter settled and nobody else gets a chance to deal with it.

Files are the second half of the same gap. When a link leads to content that the WebView cannot render, such as an archive or an office document, the WebView reports it to a download listener. None is set alongside the page handlers here, so the tap has no visible effect. From the learner's side both cases are the same: a link in the material that this screen cannot show. I want to treat them together.

Take a link to tel:12345. Under the present lines, url is "tel:12345", loadUrl receives it, and the lesson gives way to an error page. Under the new lines, the scheme comes out as "tel", which is not among the schemes the WebView loads, so the address goes to startActivity as a view request. The dialer opens with the number, and the lesson is still on screen when the learner returns. An ordinary https link has the scheme "https", is in the list, and reaches view.loadUrl(url) exactly as it does now.

The main choice is which side to enumerate. Listing the outside schemes, say tel, mailto and sms, would be shorter, but every scheme I forgot would still end on the error page. Listing what the WebView can load is the more stable set: http, https, file, content, about, data, blob and javascript. It also protects present behaviour, since anything the WebView handles today continues to go to it. The file scheme matters in particular, because recent Android versions throw when a file address is put in an intent for another app.

Two details of the scheme check deserve care. Schemes are case-insensitive, so I lower-case the scheme before the lookup, with a fixed locale so that the device language cannot alter the result. The WebView probably hands over an already normalised address, but the check costs nothing. If there is no scheme at all, I leave the address with the WebView, because there is nothing to choose another app by and that is where it goes today.

To launch the other app I use ACTION_VIEW with the browsable category, which is how a browser hands over a link, so the request reaches screens meant to be opened from a page. I could ask the package manager first whether anything resolves the intent, but from Android 11 that answer is filtered by package visibility and can be empty even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry.

When nothing can open the link, the learner needs a sign that the tap was received. A short toast is enough. A dialog in the style of the description popup would need dismissing for something the learner cannot fix. The text is in Chinese and written inline, as the description dialog's title already is, and it is worded so that it fits both a link and a file. It lives in one small method because there are two ways to arrive at it.

For files, the listener passes http and https addresses on by the same route, and a browser will normally take the request and download the file. Doing the download here would mean storage permissions, file naming and progress display, which is far more than this gap calls for. One limit remains: a file that requires the page's own session may be refused in the browser, and whether the course server has such files still has to be checked. Any other kind of address, such as blob or data, has no meaning outside the page that made it, so it goes straight to the message.

The loading dialog needs attention as well. It is closed in onPageFinished, but a load that turns into a download may never produce a finished page. If the material address itself points at such a file, the dialog could stay up over an empty screen. The download listener therefore calls hideLoadingDialog before anything else. onPageFinished already calls it for every page, including those reached through links, so an extra call should do no harm.

The back key benefits without being touched. onKeyDown steps through the WebView history, and an error page reached through a phone link can add an entry that the learner has to step over. Since outside links no longer load anything in the WebView, they leave no entry behind. The comment above loadUrl says that every link opens in this WebView, which stops being true, so it has to be reworded, and the note at the top of the file should mention the handover.

A test should pin down the routing. An https link, the same link with an upper-case scheme, and an about address must all reach loadUrl and start no activity. A tel and a mailto link must start a view intent carrying the unchanged address and must not touch the WebView. With no matching app, the toast appears and nothing is thrown. For the download listener, an https file must close the dialog and start the intent, while a blob address must close the dialog and show only the message.

@@ -5,19 +5,26 @@
  * page and click handlers; all three use web_view, so the binder must have filled the fields
  * before they run. reportStudyProgress builds a JSON request from those ids, the stored user and
  * network preferences, and material, and runs on the UI thread whenever timerTask fires. The back
- * key walks the WebView history before leaving the activity.
+ * key walks the WebView history before leaving the activity. Links and files that the WebView
+ * cannot show are handed to other apps on the device.
  */
 package com.elneto.esh.activity.application.training.course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -29,7 +36,10 @@
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +58,13 @@
     TextView tv_type;
     TextView tv_des;
     TextView tv_des_to;
+
+    /**
+     * Schemes that the WebView loads by itself. A link with any other scheme, such as tel or
+     * mailto, would only end on an error page there, so it goes to another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     private RxPermissions rxPermissions;
     /**
@@ -142,10 +159,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this same WebView. Returning true tells the WebView that
-                // the load has been handled here.
-                view.loadUrl(url);
+                // A link that the WebView can load opens inside this same WebView. Any other link
+                // goes to another app, and the current page stays. Returning true tells the
+                // WebView that the link has been handled here in both cases.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+        });
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView reports files it cannot display here. No finished page may follow,
+                // so the loading dialog is closed at this point too.
+                hideLoadingDialog();
+                // Addresses such as blob or data mean nothing outside the page that made them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                } else {
+                    showCannotOpen();
+                }
             }
         });
         tv_des_to.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +223,32 @@
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself. The case of the scheme does not
+     * matter, and an address without a scheme is left to the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the address in another app, or tells the user when no app accepts it.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
